The appointment-history screen does its HTTP work inside the handler that runs on the main thread. On platform versions that forbid network access there, every load fails silently. Where it is allowed, the UI freezes for up to two full requests per page, because the list is fetched a second time for parsing. The pull-to-refresh spinner also closes before the data arrives. A load that overlaps another can insert rows in the wrong place or reuse a cursor. Loading should happen off the UI thread with a single request per page, and its outcome should not depend on later pulls.

Today `LsyyjlListHandler` is created without a looper argument while the activity is built. Its own comment says `handleMessage` therefore runs on the main looper. That method builds a `DefaultHttpClient`, executes a POST, reads the body into `result` and checks it for "error". If the check passes, it calls `httpclient.execute(httppost, responseHandler)` a second time and parses that second body. So the whole exchange, done twice, happens on the UI thread, and the timeouts of `TIMEOUT_MILLISEC` apply to each call separately.

This has two consequences. When the app targets a platform level that rejects network calls on the main thread, the first `execute` throws, the outer `catch (Throwable t)` swallows it and only prints a stack trace, and the list never fills. Nothing tells the user. When the call is allowed, the screen cannot respond while the request waits, and with two requests a slow page can block it for twice as long. The second request can also return a different page from the one the error check looked at.

The other problem comes from how the mode is shared. `optype` is a field that the request reads, and `getLsyyjlList` reads it again to decide between appending with `listItem.add(map)` and inserting with `listItem.add(i, map)`. It also uses it to decide whether to move `first_id` and `last_id`. While everything runs synchronously on one thread, the two reads agree. Once the request leaves the main thread they no longer have to. Suppose a refresh is in flight and the user then pulls up. `onLoadMore` sets `optype = 2`, and the refresh rows are appended at the bottom with `last_id` moved onto them. Two requests can also run at once with the same `last_id`, which fetches and appends the same page twice.

Spinner handling does not fit either. `onRefresh` schedules the load with `sleep(1)` and calls `onLoad()` right away. The spinner closes and the refresh time is stamped before the request has even started. `onLoadMore` stops both spinners in the same way.

My plan is to keep the handler as the single entry point and leave `sleep` exactly as it is. `onCreate`, `onRefresh` and `onLoadMore` keep triggering loads the same way. `handleMessage` becomes a short step on the main thread. It reads `optype` into a final local `mode`, takes `sendid` from `first_id` for a refresh and from `last_id` otherwise (the rule it uses today), and starts a worker `Thread`. The worker calls a private `fetch(mode, sendid)` that does the single POST and returns the body with newlines removed, or null when there is no entity. The worker then posts a Runnable back with `LsyyjlListHandler.this.post`. That Runnable calls `deliver(mode, body, failed)` on the main looper, which is where all view and list changes happen.

I considered an `AsyncTask`, but the handler already debounces triggers through `removeMessages(0)`, and the rest of the file is built around it. A plain thread that posts back to the same handler keeps that structure and needs no new imports. It also keeps the timing of the first load: 500 ms after `onCreate`, with `optype` 2 and `last_id` 0.

The second `execute` goes away. `deliver` parses `result` itself, the same string the "error" check inspects, so each page costs one request and the check and the parse see the same data. `BasicResponseHandler` also threw on error status codes. Now a non-JSON body fails in `new JSONObject(result)` and lands in the same `catch (Throwable t)` that prints it, so nothing new escapes.

The mode has to travel with the request. `getLsyyjlList` gets an overload that takes `int mode`, and every branch that used `optype` inside it now uses `mode`. That covers where rows are inserted, which cursor moves, and whether `setPullLoadEnable(false)` is applied when fewer than `number` rows come back. The public one-argument `getLsyyjlList(JSONArray)` stays and delegates with the current `optype`, so any outside call behaves as before. The doc comment on `optype` is rewritten: it is now read once when a load starts, and later changes do not affect a running load.

To stop overlapping loads from sharing a cursor, I add a `Boolean loading` field next to `optype`, typed like `adapter_tag`. `handleMessage` returns early while it is true. In that case it stops both spinners, so a pull made during a running load does not leave its indicator spinning forever. `deliver` clears the flag first thing, before any other check, so a finished activity or an exception later in `deliver` cannot leave it stuck. Dropping the trigger instead of queueing it is deliberate. The running load moves the cursors, and the user can pull again to issue a fresh request with the updated ids.

Spinners are now settled in `deliver`. For mode 1 it calls `onLoad()`, which stops both spinners and stamps the refresh time. For mode 2 it only calls `stopRefresh` and `stopLoadMore`, as `onLoadMore` did before, so the last refresh time stays unchanged. `onRefresh` and `onLoadMore` shrink to setting `optype` and calling `sleep(1)`, and their comments say that the spinners stop when the load has finished. On an `IOException` the worker sets `connFailed`, and `deliver` shows the same empty/connection views as today's IOException branch. A `ClientProtocolException` is still only printed, as now. `deliver` also returns early if `isFinishing()`, so a response that arrives after the user leaves does not touch views.

Two examples. Say the list holds one full load-more page, with `first_id` 120 and `last_id` 101. The user pulls down, and while that request runs, pulls up. Today on a device where the call is allowed the UI is frozen, so the second pull only runs afterwards. Once the work is asynchronous without a snapshot, though, `optype` would be 2 when the refresh rows arrive, so they would be appended at the bottom and `last_id` would move to one of them. With the new code the refresh keeps `mode` 1, its rows go to positions 0, 1, … and the first becomes `first_id`. The pull-up finds `loading` true, so its spinners stop and no request is sent. The second example is the first page on a platform that rejects main-thread networking. Today the body never arrives and the loading view stays. With the new code the worker gets the body, `deliver` parses it with mode 2 and sendid 0, rows are appended, and `first_id` and `last_id` are set.

Edge cases: the first load's `deliver` calls `stopRefresh` and `stopLoadMore` on a list that is not refreshing, which should be harmless. `mListView` is assigned in `onCreate` long before the 500 ms message fires, and `deliver` only runs after a message, so it is set by then. `httppost` is still assigned as a field, but the `loading` guard means only one worker writes it at a time. The URL and its parameters are byte-for-byte the same, because `"&optype=" + mode` prints the same digits as the boxed `optype`.

A test should drive the handler with a stubbed response and check these points. A refresh whose response arrives after `optype` has changed to 2 still inserts its rows at the top. A trigger during a running load sends no second request. The refresh spinner stays open until the response has been handled. Each load issues exactly one POST. The activity test that builds the activity through `setup()` should be unaffected, because nothing changes until the delayed message runs.

@@ -51,10 +51,15 @@
 	SimpleAdapter listItemAdapter;// 适配器
 	HttpPost httppost;
 	/**
-	 * Both the request and the parser read this shared mode, so it must be set before each handler
-	 * message is sent.
+	 * The handler reads this mode once when a load starts and keeps it with that request, so it must
+	 * be set before each handler message is sent. Changing it later does not affect a running load.
 	 */
 	Integer optype = 2;//optype=1|下拉刷新，optype=2|上拉加载更多
+	/**
+	 * True from the start of a request until its result is back on the main thread. Triggers that
+	 * arrive meanwhile are dropped so that two requests never use the same cursor.
+	 */
+	Boolean loading = false;
 	String log_id;
 	int TIMEOUT_MILLISEC = 10000; // = 10 seconds
 	Integer number = 20;//每页显示个数
@@ -80,7 +85,8 @@
 	TextView sort_hd;
 	/**
 	 * The handler is created with no looper argument while the activity is constructed, so
-	 * handleMessage runs on the main looper and can change views directly.
+	 * handleMessage runs on the main looper. It only starts the request on a worker thread. The
+	 * result is posted back to this handler, so view changes still happen on the main looper.
 	 */
 	private LsyyjlListHandler mLsyyjlListHandler = new LsyyjlListHandler();
 	
@@ -136,62 +142,112 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
+			// 上一次请求未返回时不再请求，避免用同一个id取两次同一页
+			if (loading) {
+				mListView.stopRefresh();
+				mListView.stopLoadMore();
+				return;
+			}
+			loading = true;
+			// The mode and cursor are taken here on the main thread, so a later change of optype
+			// cannot alter this request or where its rows are inserted. A refresh sends the
+			// newest known id, and load-more sends the id of the last loaded row.
+			final int mode = optype;
+			final Integer sendid = (mode == 1) ? first_id : last_id;
+			new Thread(new Runnable() {
+				
+				@Override
+				public void run() {
+					String result = null;
+					boolean connFailed = false;
+					try {
+						result = fetch(mode, sendid);
+					} catch (ClientProtocolException e) {
+						e.printStackTrace();
+					} catch (IOException e) {
+						connFailed = true;
+					} catch (Throwable t) {
+						t.printStackTrace();
+					}
+					final String body = result;
+					final boolean failed = connFailed;
+					// 回到主线程更新界面
+					LsyyjlListHandler.this.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							deliver(mode, body, failed);
+						}
+					});
+				}
+			}).start();
+		}
+		
+		/*
+		 * 在后台线程提交请求，返回去掉换行的结果，没有返回内容时为null
+		 */
+		private String fetch(int mode, Integer sendid) throws Exception {
+			// 提交请求
+			JSONObject json = new JSONObject();
+			HttpParams httpParams = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_MILLISEC);
+			HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MILLISEC);
+			HttpClient httpclient = new DefaultHttpClient(httpParams);
+			String url = "http://www.hospital-booking.example/App/Booking/Android/Php/usercenter/lsyyjl.php?member_id=" + Login_Activity.member_id + "&optype=" + mode + "&limitnum=" + number + "&sendid=" + sendid;
+			httppost = new HttpPost(url);
+			// 提交json
+			httppost.setEntity(new ByteArrayEntity(json.toString().getBytes("UTF8")));
+			httppost.setHeader("json", json.toString());
+			// 返回提交后信息
+			HttpResponse response = httpclient.execute(httppost);
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				return null;
+			}
+			InputStream instream = entity.getContent();
+			String result = RestClient.convertStreamToString(instream);
+			// 去掉换行
+			return result.replace("\n", "");
+		}
+		
+		/*
+		 * 在主线程处理请求结果
+		 */
+		private void deliver(int mode, String result, boolean connFailed) {
+			loading = false;
+			if (isFinishing()) {
+				return;
+			}
+			// 下拉刷新在结果返回后才收起并记录刷新时间，上拉加载只收起
+			if (mode == 1) {
+				onLoad();
+			} else {
+				mListView.stopRefresh();
+				mListView.stopLoadMore();
+			}
+			if (connFailed) {
+				findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
+				findViewById(R.id.emptyProgress).setVisibility(View.GONE);
+				findViewById(R.id.loadingText).setVisibility(View.GONE);
+				findViewById(R.id.connText).setVisibility(View.VISIBLE);
+				return;
+			}
+			if (result == null) {
+				return;
+			}
 			try {
-				// 提交请求
-				JSONObject json = new JSONObject();
-				HttpParams httpParams = new BasicHttpParams();
-				HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_MILLISEC);
-				HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MILLISEC);
-				HttpClient httpclient = new DefaultHttpClient(httpParams);
-				Integer sendid = 0;
-				// A refresh sends the newest known id, and load-more sends the id of the last
-				// loaded row.
-				if (optype == 1) {
-					sendid = first_id;
+				if (result.indexOf("error") >= 0) {
+					if (first_id == 0) {
+						findViewById(R.id.no_result).setVisibility(View.VISIBLE);
+					}
+					findViewById(android.R.id.empty).setVisibility(View.GONE);
 				} else {
-					sendid = last_id;
-				}
-				String url = "http://www.hospital-booking.example/App/Booking/Android/Php/usercenter/lsyyjl.php?member_id=" + Login_Activity.member_id + "&optype=" + optype + "&limitnum=" + number + "&sendid=" + sendid;
-				httppost = new HttpPost(url);
-				try {
-					// 提交json
-					httppost.setEntity(new ByteArrayEntity(json.toString().getBytes("UTF8")));
-					httppost.setHeader("json", json.toString());
-					
-					// 返回提交后信息
-					HttpResponse response = httpclient.execute(httppost);
-					HttpEntity entity = response.getEntity();
-					if (entity != null) {
-						InputStream instream = entity.getContent();
-						String result = RestClient.convertStreamToString(instream);
-						
-						// 去掉换行
-						result = result.replace("\n", "");
-						if (result.indexOf("error") >= 0) {
-							if (first_id == 0) {
-								findViewById(R.id.no_result).setVisibility(View.VISIBLE);
-							}
-							findViewById(android.R.id.empty).setVisibility(View.GONE);
-						} else {
-							findViewById(R.id.no_result).setVisibility(View.GONE);
-							// 读取返回的json数据
-							ResponseHandler<String> responseHandler = new BasicResponseHandler();
-							// The list is parsed from a second execute of the same post. result is
-							// used only for the error check.
-							String responseBody = httpclient.execute(httppost, responseHandler);
-							JSONObject json1 = new JSONObject(responseBody);
-							JSONArray jArray1 = json1.getJSONArray("posts");
-							getLsyyjlList(jArray1);
-							findViewById(android.R.id.empty).setVisibility(View.GONE);
-						}
-					}
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
-					findViewById(R.id.emptyProgress).setVisibility(View.GONE);
-					findViewById(R.id.loadingText).setVisibility(View.GONE);
-					findViewById(R.id.connText).setVisibility(View.VISIBLE);
+					findViewById(R.id.no_result).setVisibility(View.GONE);
+					// 读取返回的json数据，只解析这一次请求的结果
+					JSONObject json1 = new JSONObject(result);
+					JSONArray jArray1 = json1.getJSONArray("posts");
+					getLsyyjlList(jArray1, mode);
+					findViewById(android.R.id.empty).setVisibility(View.GONE);
 				}
 			} catch (Throwable t) {
 				t.printStackTrace();
@@ -215,10 +271,8 @@
 			@Override
 			public void run() {
 				optype = 1;
-				// onLoad stops both spinners and stamps the refresh time. The 1 ms load itself
-				// runs later.
+				// The spinners stop and the refresh time is stamped once this load has finished.
 				mLsyyjlListHandler.sleep(1);
-				onLoad();
 			}
 		}, 1000);
 	}
@@ -233,10 +287,8 @@
 			@Override
 			public void run() {
 				optype = 2;
+				// The spinners stop once this load has finished. The last refresh time is unchanged.
 				mLsyyjlListHandler.sleep(1);
-				// Load-more stops the spinners but leaves the last refresh time unchanged.
-				mListView.stopRefresh();
-				mListView.stopLoadMore();
 			}
 		}, 1000);
 	}
@@ -254,6 +306,13 @@
 	 * 处理数据
 	 */
 	public void getLsyyjlList(JSONArray jArray) {
+		getLsyyjlList(jArray, optype);
+	}
+	
+	/*
+	 * 处理数据，mode为发出请求时的optype
+	 */
+	public void getLsyyjlList(JSONArray jArray, int mode) {
 
 		try {
 			for (int i = 0; i < jArray.length(); i++) {
@@ -295,7 +354,7 @@
 				map.put("tv_status", status);
 
 				// 当是上拉加载时，first_id赋值为第一条，last_id赋值为最后一条
-				if (optype == 2) {
+				if (mode == 2) {
 					if (first_id == 0 && i == 0) {
 						first_id = Integer.valueOf(jObject.getString("log_id"));
 					}
@@ -315,7 +374,7 @@
 				}
 			}
 			//当上拉加载时且返回的数据少于请求的数据，就不显示“加载更多”
-			if (optype == 2 && jArray.length() < number) {
+			if (mode == 2 && jArray.length() < number) {
 				mListView.setPullLoadEnable(false);
 			//上拉加载是且返回条件满足时，或者不是上拉加载就显示“加载更多”
 			} else {
